When the dialog of servers still online opens, the server list can be squeezed to fewer than its four rows, because the dialog always opens at 400 by 250 however much room the messages take. Making the dialog taller also spreads the new height over messages and blank gaps. The list is what the user decides on, so it should open with four rows and receive any extra height. Keep the width, and 250 as the smallest opening height. Gaps between messages and list should be small and fixed. A dialog bigger than the screen should be reduced to fit.

The constructor builds the components, makes the dialog modal and then calls setSize with a fixed 400 by 250. Nothing in that sequence asks the components how much height they need. The messages come from localized strings, so their length differs by language, and 250 pixels is a guess that holds only when they are short.

The panel that holds the messages and the list has a BoxLayout on the page axis. Each component is added with a GridBagConstraints object carrying weights, fills and insets, but BoxLayout takes no notice of those, as the comment between the calls already says. So nothing that takes effect tells the layout that the list matters more than the text around it. The constraints would not have helped much anyway: every weighty in them is 0.0 and every gridy is 0.

When height is short, BoxLayout shrinks components from their preferred size towards their minimum. A text area probably reports a minimum height close to its preferred height, while a scroll pane can shrink to very little. The list is therefore the part that gives way. The scroll pane still works, but the user may have only a row or two in view when deciding whether to go on.

When there is height to spare, the opposite fault appears. BoxLayout shares the surplus among everything that is allowed to grow, and that probably includes the three messages and the two empty text areas used as spacers. Dragging the dialog taller to see more servers mostly widens the blank parts.

An example makes this concrete. Suppose the frame takes 30 pixels, the button row 36, each message wraps to 32, a blank text area is 16 high and the four-row scroll pane prefers 75. The panel gets 184, or 164 inside its 10-pixel border. The present contents want 96 for messages, 32 for spacers and 75 for the list, which is 203. They are 39 short, and if the list absorbs it all it ends up 36 pixels high, about two rows.

I want a layout in which one component clearly owns the leftover space, and BorderLayout says exactly that. The first message goes at the top, the third at the bottom, and the centre holds a small panel with the second message above the scroll pane. Both levels give their centre whatever remains, so the list gets all the slack. The order from top to bottom stays as it is now, and the second message still sits directly on the list.

The obvious alternative is to switch the panel to GridBagLayout, since the constraints are already there. They would all need new row numbers and a vertical weight for the list. More importantly, GridBagLayout falls back to minimum sizes for every component as soon as the preferred sizes do not fit, which is awkward with text that may wrap. BorderLayout sets the width of its top and bottom components before asking for their preferred height, so a wrapping message reports the height it really needs at that width.

The two empty text areas then have no job. A vertical gap of 10 pixels in the outer BorderLayout separates the first message from the list section and the list section from the last message. Those gaps no longer depend on font size or stretch with the dialog. The GridBagConstraints and Insets imports go along with the calls that used them. BoxLayout keeps its import, because the button row probably still lays itself out with it.

Layout alone does not give the list four rows if the dialog remains 250 high. Calling pack() by itself is not the answer either: a message that has not been given a width yet may ask for one very long line, and the dialog would open far too wide. I use pack() only to create the native window, so that the frame insets are known and validate() really lays things out. Then I set 400 by 250, validate, and compare the scroll pane's preferred height with the height it received.

That difference is exactly the height the dialog lacks, because the list is the only part that absorbs a shortage. With the example figures, the inside of the panel is still 164; the messages take 96 and the gaps 20, leaving 48 for the list. It prefers 75, so 27 are missing and the dialog becomes 277 high. On a screen 1080 high its top then lands at 401, and all four rows show. With one-line messages of 16 pixels the list would get 96 instead, nothing is missing, and the dialog stays at 250. The scroll pane has to become a field so that the measuring step can reach it.

Once the height can grow, the clamp in setPosition matters. At present it reduces only the Dimension returned by getSize(), so an oversized dialog would be placed at offset 0 while keeping its full height, and its lower part, probably including the buttons, would run off the screen. On a screen 600 high, a dialog 700 high stays 700 today. I apply the clamped size to the dialog itself, giving 600, and the list gives up the difference and scrolls. setPosition is public, so anyone else calling it on an oversized dialog gets the same reduction; a dialog that fits is only moved, as before.

Some edges are worth checking. An empty list still has a preferred height for its visible rows, so the measurement works without a special case. Very long messages can push the list's measured height below zero during the first layout, and the subtraction then still yields the right amount. A server name wider than the list brings in a horizontal scroll bar that can cover part of the fourth row; I leave that alone, since the list still scrolls to it.

For callers nothing changes in use. Both copies of Main construct the dialog with the list of names and then call setVisible(true), so the final size and position have to be settled by the end of the constructor, as they are now. The order there matters: measure first, then place, because the centring reads the current size. Creating the native window earlier than before should be harmless, because showing the dialog would create it anyway.

A test needs a display. It should build the dialog with more than four names and check that the scroll pane is at least as high as its preferred height whenever the screen has room, that the width is 400 and that the height is not below 250. A second check should enlarge the dialog by a known amount, validate it, and confirm that the scroll pane grew by the same amount while the messages kept their heights. The clamp deserves one too: set a size larger than the screen, call setPosition, and expect the dialog to match the screen's bounds.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that lists the servers still online during an upgrade and lets the user go
- * on or quit. The constructor stores the server names, builds the components, then sizes and
- * centres the dialog. Both buttons report to this dialog's actionPerformed. Continue only closes
- * the dialog. Exit stops the whole process.
+ * on or quit. The constructor stores the server names, builds the components, makes the dialog
+ * tall enough for the server list and then centres it. Both buttons report to this dialog's
+ * actionPerformed. Continue only closes the dialog. Exit stops the whole process.
  */
 package com.ralrora.scm.server.upgrade.ui;
 
@@ -11,8 +11,6 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +35,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Width of the dialog when it opens, in pixels. */
+    private static final int DIALOG_WIDTH = 400;
+
+    /** Smallest height the dialog opens with; long messages make it taller. */
+    private static final int MIN_DIALOG_HEIGHT = 250;
+
+    /** Vertical gap between the messages and the server list section, in pixels. */
+    private static final int SECTION_GAP = 10;
+
     /**
      * Each message is looked up from the upgrade resource bundle when an instance is built. The
      * two button labels also serve as their action commands.
@@ -50,6 +57,12 @@
 
 
     private JList<String> sampleJList =null ;
+
+    /**
+     * Holds the server list. It takes all the height that the messages leave over, so its height
+     * tells whether the dialog is tall enough.
+     */
+    private JScrollPane listScroller = null;
 
     private ArrayList<String> onlineServerList = null;
 
@@ -64,9 +77,9 @@
         setTitle(TITLE);
         initialize();
         setModal(true);
-        // The size is set before setPosition(), because setPosition() reads getSize() to do its
-        // centring maths.
-        setSize(new Dimension(400, 250));
+        // The size is settled before setPosition(), because setPosition() reads getSize() to do
+        // its centring maths.
+        fitHeightToList();
         setPosition();
     }
 
@@ -110,15 +123,13 @@
         // Four rows show at once, and the scroll pane scrolls through any extra servers.
         sampleJList.setVisibleRowCount(4);
 
-        JScrollPane listScroller = new JScrollPane(sampleJList);
-
-        listScroller.setAlignmentX(CENTER_ALIGNMENT);
-
-        //Lay out the label and scroll pane from top to bottom.
-        JPanel listPane = new JPanel();
+        listScroller = new JScrollPane(sampleJList);
+
+        //Lay out the messages above and below the scroll pane.
+        // BorderLayout gives the top and bottom parts the height they ask for and leaves the rest
+        // to the centre. The vertical gap separates the messages from the list section.
+        JPanel listPane = new JPanel(new BorderLayout(0, SECTION_GAP));
         listPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-        listPane.setLayout(new BoxLayout(listPane,
-                BoxLayout.PAGE_AXIS));
 
         ReadOnlyTextArea textarea1 = new ReadOnlyTextArea(listPane);
         textarea1.setText(msg1);
@@ -126,25 +137,19 @@
         ReadOnlyTextArea textarea2 = new ReadOnlyTextArea(listPane);
         textarea2.setText(msg2);
 
-        // The empty text areas act as spacers that separate the messages from the list.
-        ReadOnlyTextArea emptyTextArea1 = new ReadOnlyTextArea(listPane);
-        emptyTextArea1.setText("");
-
-        ReadOnlyTextArea emptyTextArea2 = new ReadOnlyTextArea(listPane);
-        emptyTextArea2.setText("");
-
         ReadOnlyTextArea textarea3 = new ReadOnlyTextArea(listPane);
         textarea3.setText(msg3);
 
-        //add textarea description
-        listPane.add(textarea1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
-        // BoxLayout ignores the GridBagConstraints objects, so the components stack top to bottom
-        // in exactly the order they are added here.
-        listPane.add(emptyTextArea1, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 20, 0, 20), 0, 0));
-        listPane.add(textarea2, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 20, 0, 20), 0, 0));
-        listPane.add(listScroller, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 20, 0, 20), 0, 0));
-        listPane.add(emptyTextArea2, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 20, 0, 20), 0, 0));
-        listPane.add(textarea3, new GridBagConstraints(0, 0, 10, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 20, 0, 20), 0, 0));
+        // The second message sits directly on top of the list, so the two share one section. The
+        // list is in the centre here as well, which passes all the spare height on to it.
+        JPanel serverPane = new JPanel(new BorderLayout());
+        serverPane.add(textarea2, BorderLayout.PAGE_START);
+        serverPane.add(listScroller, BorderLayout.CENTER);
+
+        //add the messages around the list section
+        listPane.add(textarea1, BorderLayout.PAGE_START);
+        listPane.add(serverPane, BorderLayout.CENTER);
+        listPane.add(textarea3, BorderLayout.PAGE_END);
 
         //Lay out the buttons from left to right.
         JPanel buttonPane = new JPanel();
@@ -162,17 +167,36 @@
         contentPane.add(buttonPane, BorderLayout.PAGE_END);
     }
 
+    /**
+     * Sizes the dialog to its usual width and to a height at which the server list shows all of
+     * its visible rows.
+     */
+    private void fitHeightToList() {
+        // pack() creates the native window. Without it the frame insets are unknown and
+        // validate() would not lay anything out. The size it picks is replaced right away.
+        pack();
+        setSize(new Dimension(DIALOG_WIDTH, MIN_DIALOG_HEIGHT));
+        validate();
+
+        // The list is the only part that gives way when height is short, so what it lacks is
+        // exactly what the dialog lacks.
+        int missingHeight = listScroller.getPreferredSize().height - listScroller.getHeight();
+        if (missingHeight > 0) {
+            setSize(new Dimension(getWidth(), getHeight() + missingHeight));
+        }
+    }
+
     public void setPosition() {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension frameSize  = this.getSize();
 
-        // The size is clamped to the screen so that the offsets below never go negative. Only the
-        // copy returned by getSize() changes; the dialog keeps its own size.
-        if (frameSize.height > screenSize.height) {
-            frameSize.height = screenSize.height;
-        }
-        if (frameSize.width > screenSize.width) {
-            frameSize.width = screenSize.width;
+        // A dialog larger than the screen is reduced to fit, so the offsets below never go
+        // negative and no part of it ends up off the screen. The list loses the height and
+        // scrolls instead.
+        if (frameSize.height > screenSize.height || frameSize.width > screenSize.width) {
+            frameSize.height = Math.min(frameSize.height, screenSize.height);
+            frameSize.width = Math.min(frameSize.width, screenSize.width);
+            this.setSize(frameSize);
         }
         // Centres the dialog on the screen. For example, on a 1920x1080 screen a 400x250 dialog is
         // placed at (760, 415).
